Keep the employee selection in step with the list when it reloads. Today, pulling to refresh, changing the sort order or coming back after a location change replaces the list, and every checked employee is quietly unchecked. The "已选N人" counter and the select-all icon still show the old state. The same icon stays on after another page is appended, even though the new rows are unchecked.

After any reload, employees who were checked and are still in the new first page should stay checked. The counter and the select-all icon should always match the rows actually loaded.

Selection in this fragment lives only as a flag on each `NearEmployeeBean.ListBean` in `beans`, with two mirrors beside it. `mSelect` tracks the select-all icon and `mTotalNum` drives the "已选N人" text. Both mirrors are updated in only two places. One is the adapter's `onResfresh` callback, which copies `isSelect` into `mSelect`, swaps the icon and rescans `beans` to count flags. The other is the `check_all` click handler, which flips `mSelect`, flags or unflags every loaded bean, and sets `mTotalNum` to either `beans.size()` or 0.

The reply handler `getNearEmployeeList` touches neither mirror. On page 0 it clears `beans` and adds the new list, and on later pages it appends, then it calls `notifyDataSetChanged`. The reply brings fresh bean objects, which probably arrive with the select flag off. So on refresh, on a sort change and on a location change in `onResume`, every earlier check is lost while the counter and icon still describe the old list.

Take an example. Twelve employees are loaded and the user has checked three of them, a, b and c. The text reads "已选3人". The user then pulls to refresh, and the new first page still contains a and c. Today the list is replaced, nothing is checked, and the text still says "已选3人". Tapping invite then collects nothing from the flags and shows "请选择雇员", which contradicts the counter. With the change, a and c come back checked and the text reads "已选2人". Invite would then send exactly those two ids.

Load-more has a second problem. Suppose ten rows are loaded and the user taps select-all, so the icon turns yellow and the text reads "已选10人". Another ten rows are then appended unchecked, but `mSelect` stays true and the icon stays yellow. The next tap on select-all flips `mSelect` to false and unchecks everything, which is the opposite of what the yellow icon implied. With the change, `mSelect` is recomputed after every reply as "the list is non-empty and every loaded bean is checked". The icon goes grey after the append, the text still reads "已选10人", and one tap selects all twenty.

For carrying the selection over, the simplest faithful rule is this. Just before a page-0 reply clears `beans`, I collect the user ids of the checked beans. After adding the new list, I re-flag the new beans whose `getUserid()` is in that set. Checked employees that the new page no longer contains are dropped. I prefer this to keeping a separate persistent set of ids that would also feed the invite. `selectEmployees` builds its id list from the flags on the loaded beans, and the counter must match what will actually be sent. A hidden set could invite people the user can no longer see or uncheck. Keeping the flags as the single source of truth avoids that.

The set is filled only on page 0. Load-more keeps the existing beans and their flags untouched, so appended rows stay unchecked. That matches how select-all already behaves: it flags only what is loaded.

I skip null user ids when collecting. Otherwise one checked row without an id could re-check every id-less row in the new page. `HashSet.contains(null)` is then simply false, so such rows are never re-flagged. Using a set also keeps the lookup cheap, even though pages are only 10 rows.

The icon swap and the count update now exist in two places and are needed in a third. I move them into one private helper. It sets the icon from the current `mSelect` and rebuilds `mTotalNum` by scanning `beans`, then writes "已选"+mTotalNum+"人".

The adapter callback keeps its job of setting `mSelect` from `isSelect`, then calls the helper. The select-all handler flags every bean with the new `mSelect` in one loop instead of two branches, then notifies the adapter and calls the helper. Its count was `beans.size()` or 0. After every bean has just been set to `mSelect`, the scan gives the same value, so the "23 loaded beans give 已选23人" example in its comment still holds. The reply handler computes `mSelect` from the flags first and then calls the helper.

The field comments on `mSelect` and `text_count` currently say the state comes only from the adapter callback and `check_all` taps, and that the count is recomputed after each selection change. Both become incomplete, so I extend them to mention that each list reply recomputes them too. The comment about the count being rebuilt from scratch moves onto the helper, where the scan now lives. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers are not affected. `bindData` keeps its signature and still sends the same requests. The activity that constructs the fragment and calls `bindData` gets the same behaviour, because nothing about the requests changes. The invite rules in `selectEmployees` stay the same: at least one, at most 10, with the same toasts. Error handling in `requestError` is untouched, so a failed reload leaves the current flags and counter as they were.

A page-0 reply that returns an empty list leaves `beans` empty. `mSelect` becomes false and the text reads "已选0人", which is correct. Otherwise the counter would show a leftover number over an empty screen.

A test should cover four cases. First, a page-0 reply that contains some previously checked ids re-checks only those, and the counter shows their number. Second, a reply that drops a checked id lowers the count. Third, a page-1 append after select-all turns `mSelect` off while the count stays at the earlier number. Fourth, an empty reply gives "已选0人".

@@ -45,7 +45,9 @@
 import com.lanvovia.viewmodel.home.presenter.NearEmployeePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：邀请雇员
@@ -89,12 +91,13 @@
     //全选
     private ImageView check_all;
     /**
-     * Mirrors the select-all state: set by the adapter's refresh callback and toggled by taps on
-     * check_all.
+     * Mirrors the select-all state: set by the adapter's refresh callback, toggled by taps on
+     * check_all, and recomputed after each list reply (true only while every loaded bean is checked).
      */
     private boolean mSelect;
     /**
-     * Shows the selected count as "已选N人", recomputed after each selection change.
+     * Shows the selected count as "已选N人", recomputed after each selection change and each list
+     * reply.
      */
     private TextView text_count;
     private Button btn_invite;
@@ -188,21 +191,7 @@
             public void onResfresh(boolean isSelect) {
                mSelect = isSelect;
                 //根据选中状态切换全选图标并统计已选数量
-                if (mSelect){
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
-                }else {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
-                }
-                // The count is rebuilt from scratch by scanning every loaded bean, so it stays
-                // right however many items toggled. Example: 3 of 12 beans flagged gives "已选3人".
-                mTotalNum = 0;
-                for (int i=0;i<beans.size();i++){
-                    NearEmployeeBean.ListBean bean = beans.get(i);
-                    if (bean.isSelect()){
-                        mTotalNum = mTotalNum+1;
-                    }
-                }
-                text_count.setText("已选"+mTotalNum+"人");
+                updateSelectionViews();
 
             }
         });
@@ -216,22 +205,12 @@
                 // refuses because it is over 10.
                 mSelect = !mSelect;
                 //遍历 全选或取消
-                if (mSelect){
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
-                    for (int i=0;i<beans.size();i++){
-                        NearEmployeeBean.ListBean bean = beans.get(i);
-                        bean.setSelect(true);
-                    }
-                }else {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
-                    for (int i=0;i<beans.size();i++){
-                        NearEmployeeBean.ListBean bean = beans.get(i);
-                        bean.setSelect(false);
-                    }
+                for (int i=0;i<beans.size();i++){
+                    NearEmployeeBean.ListBean bean = beans.get(i);
+                    bean.setSelect(mSelect);
                 }
                 minvitingEmployeeAdapter.notifyDataSetChanged();
-                mTotalNum = mSelect ? beans.size() : 0;
-                text_count.setText("已选"+mTotalNum+"人");
+                updateSelectionViews();
             }
         });
         mlistChoose.setOnCheckedChangeListener(new ListDataChoose.OnCheckedChangeListener() {
@@ -319,6 +298,27 @@
         }
     }
 
+
+    /**
+     * 根据当前列表同步全选图标和已选数量
+     */
+    private void updateSelectionViews() {
+        if (mSelect){
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
+        }else {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
+        }
+        // The count is rebuilt from scratch by scanning every loaded bean, so it stays
+        // right however many items toggled. Example: 3 of 12 beans flagged gives "已选3人".
+        mTotalNum = 0;
+        for (int i=0;i<beans.size();i++){
+            NearEmployeeBean.ListBean bean = beans.get(i);
+            if (bean.isSelect()){
+                mTotalNum = mTotalNum+1;
+            }
+        }
+        text_count.setText("已选"+mTotalNum+"人");
+    }
 
     /**
      * Sends one list request for the current pageIndex, so the initial load, pull-to-refresh (page
@@ -394,11 +394,35 @@
         isLoadingMore = false;
         // Example: after onLoadMore moves pageIndex from 0 to 1, the 10 items of page 1 are
         // appended to the first 10; after a refresh pageIndex is 0 and the list is replaced.
+        // A page-0 reply replaces the list; employees that were checked before and are still in
+        // the reply stay checked, the others drop out of the selection.
+        Set<String> selectedIds = new HashSet<>();
         if (pageIndex == 0) {
+            for (NearEmployeeBean.ListBean bean : beans) {
+                if (bean.isSelect() && bean.getUserid() != null) {
+                    selectedIds.add(bean.getUserid());
+                }
+            }
             beans.clear();
         }
+        for (NearEmployeeBean.ListBean bean : nearEmployeeBeans.getList()) {
+            if (selectedIds.contains(bean.getUserid())) {
+                bean.setSelect(true);
+            }
+        }
         beans.addAll(nearEmployeeBeans.getList());
+        // Select-all stays on only while every loaded bean is checked, so an appended page or a
+        // reply that dropped someone switches the icon off.
+        boolean allSelected = !beans.isEmpty();
+        for (NearEmployeeBean.ListBean bean : beans) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSelect = allSelected;
         minvitingEmployeeAdapter.notifyDataSetChanged();
+        updateSelectionViews();
 
         // Both the pull spinner and the adapter's load-more state are cleared here, whichever of
         // the two started the request.
